On the parental control screen, unlocking a category and then locking it again still leaves `ParentalCategory.isUnlocked` true. A stray tap that is undone at once therefore looks the same to the rest of the app as a category that was really opened up. The flag should be true only while at least one category unlocked since it was last reset is still unlocked, counted across all category types. Undoing one unlock must not hide another that still stands. Other code must still be able to read and assign the flag as it does today.

The tap listener computes the new state as the opposite of the row's check mark, writes it through `setBlocked`, and then runs `if (!locked) isUnlocked = true`. Nothing handles the other direction. A tap that locks a category leaves the flag alone, so once any unlock has happened the flag stays true until somebody outside the listener assigns false. The header comment says as much: this code only ever sets it to true.

That matters because the flag is a signal to other code. `ParentalControlActivity` tests it in an `if`, so some work there depends on it, probably refreshing content that was hidden until now. When the user unlocks a category by mistake and locks it straight back, the database ends where it started for that category, yet the activity still takes the branch meant for a real unlock.

Take a movie category with id "12" that starts out locked. The first tap gives `locked = false`, writes that, and sets the flag to true. The second tap gives `locked = true`, writes that, checks the row, and leaves the flag at true. With the new code the first tap stores the pair of "movie" and "12", so the flag reads true, and the second tap takes that pair out again, so it reads false.

The tempting one-line fix is `isUnlocked = !locked`, and it is wrong. With categories "12" and "15" both unlocked, locking "12" again would clear the flag although "15" is still open. A plain counter is not much better: locking a category that was never unlocked in this session would decrease it without a matching increase. What I need is to know which categories stand unlocked, so a set is the natural shape. Adding something twice or removing something absent is harmless there, and the answer is simply whether the set is empty.

The key has to hold the type as well as the id. The activity builds one fragment each for "movie", "series" and "live", all of them share the companion, and nothing here promises that ids are unique across types. If movie "12" and series "12" are both unlocked and the movie is then locked, the set still holds the series pair and the flag stays true. With the id alone as the key, that second unlock would be lost. For the same reason the set belongs in the companion next to the flag rather than in a fragment or its adapter, where each instance would know only its own taps and would forget them when it is rebuilt.

`isUnlocked` is a public `var`, so I keep it as one with the same name, type and initial value. Its getter returns true when either its own stored value is true or the set has something in it. Its setter stores the value and, on false, empties the set as well. Without that clearing, a reset by other code would have no effect while old unlocks were still recorded. Keeping the stored value means that code assigning true still reads true back, even though the listener itself no longer assigns the flag.

One sequence deserves a decision: a category that starts unlocked, is locked, and is then unlocked again. Today the flag ends up true. Comparing each category with its state when the screen opened would give false, which is arguably the purest net result, but it would mean remembering starting states and would change an outcome beyond undoing an unlock. I leave that case as it is: the last tap is an unlock, the pair goes into the set, and the flag reads true. At worst that causes one unneeded pass through the activity's branch.

Rows without an id keep their behaviour. The listener still returns before the database write, so nothing is recorded for them either. I pull the id into a local value because it is now needed twice, once for the write and once for the record. The write stays first, so if `setBlocked` throws, the record is untouched, just as the flag is today. Apart from the clearing in the setter, the record is changed only from click listeners, which run on the main thread, so an ordinary mutable set is enough provided that other code also uses the flag from there, which it probably does.

Several comments need to follow. The header must no longer say that the flag is only ever set to true, the flag's own description has to say that the unlock must still stand, and the note on why the adapter is an inner class should mention the recording it now reaches. The class description gains a sentence on what a tap means for the flag.

A test should pin down four things, starting each time from a flag reset to false. Unlocking and relocking one category reads false. Unlocking two and relocking one reads true. The same id under two types counts as two categories. Assigning false after an unlock reads false, and a later unlock turns it true again. The case of locking and then unlocking an open category is worth a check as well, since it is meant to stay true.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories of one type from StreamRepository on the IO dispatcher and lists them as
  * checkable rows. Each row's check mark comes from ParentalControlDataBase, and a tap flips the
- * mark and writes the new state back. Unlocking any category sets the companion flag isUnlocked,
- * which every instance shares; this file only ever sets it to true. fromType builds the fragment
- * with its type argument.
+ * mark and writes the new state back. The companion, which every instance shares, remembers the
+ * categories that were unlocked and not locked again; its flag isUnlocked is true while there is
+ * one, and setting the flag to false forgets them all. fromType builds the fragment with its type
+ * argument.
  */
 package fragments
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.withContext
 import repositories.StreamRepository
 
-/** The categories of one type, each checked when it is locked; a tap locks or unlocks it. */
+/**
+ * The categories of one type, each checked when it is locked; a tap locks or unlocks it. Locking a
+ * category again takes back what its unlocking did to isUnlocked.
+ */
 class ParentalCategory : Fragment() {
     private lateinit var binding: FragmentParentalCategoryBinding
     /**
@@ -52,7 +56,21 @@
     }
 
     /**
-     * It is an inner class so it can reach type and requireContext.
+     * Remembers the category as unlocked, or forgets it once it is locked again. Locking a category
+     * that was not remembered changes nothing.
+     */
+    private fun recordLockState(categoryId: Any, locked: Boolean) {
+        // The type is part of the key because categories of two types may have the same id.
+        val key = type to categoryId
+        if (locked) {
+            unlockedCategories.remove(key)
+        } else {
+            unlockedCategories.add(key)
+        }
+    }
+
+    /**
+     * It is an inner class so it can reach type, requireContext and recordLockState.
      */
     private inner class Adapter(val list: List<CategoryModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val lock = ParentalControlDataBase.get(requireContext())
@@ -78,18 +96,33 @@
                 // The new state is the opposite of what the row shows, so a checked (locked) row
                 // becomes unlocked.
                 val locked = !row.isChecked
-                // For a category without an id the listener returns before the write, so neither
-                // the database nor the check mark changes.
-                lock.setBlocked(type, category.categoryId ?: return@setOnClickListener, locked)
-                if (!locked) isUnlocked = true
+                // For a category without an id the listener returns before the write, so the
+                // database, the check mark and isUnlocked all stay as they are.
+                val categoryId = category.categoryId ?: return@setOnClickListener
+                lock.setBlocked(type, categoryId, locked)
+                recordLockState(categoryId, locked)
                 row.isChecked = locked
             }
         }
     }
 
     companion object {
-        /** Whether a category was unlocked since the screen opened. */
+        /**
+         * The type and id of each category that was unlocked, and not locked again, since
+         * isUnlocked was last set to false.
+         */
+        private val unlockedCategories = mutableSetOf<Pair<String, Any>>()
+
+        /**
+         * Whether a category that was unlocked since the last reset is still unlocked. Setting it
+         * to false is the reset; setting it to true holds it at true until then.
+         */
         var isUnlocked = false
+            get() = field || unlockedCategories.isNotEmpty()
+            set(value) {
+                field = value
+                if (!value) unlockedCategories.clear()
+            }
 
         fun fromType(type: String) = ParentalCategory().apply { arguments = Bundle().apply { putString("type", type) } }
     }
